The SSC room sheet refreshes the issue state and balance when the user's own bet or win arrives, but only while it is attached. If the user bets or wins while the sheet is closed, the message is dropped. When the same sheet is opened again it can show a stale balance until something else reloads it. A missed own bet or win should be applied as soon as the sheet comes back.

Today `onLotteryBet` and `onLotteryProfit` share one condition: `isMine(obj) && isAdded()`. When it holds they call `loadData(false)`. When it fails, nothing is remembered. `isMine` already filters by lottery type and uid, so the user's own event is recognised correctly. The only gap is the `isAdded()` half. The room keeps sending bets and wins to the sheet object even while it is not attached: the activity holds the fragment and calls these methods on every message, and `LotteryFragment` keeps one `SubLotteryFragmentSsc` instance around and probably re-adds it. So a win that lands while the sheet is closed is lost. The user then reopens a sheet whose balance predates the win.

The fix I want keeps today's behaviour whenever the sheet is attached. Only the case that is currently thrown away gets handled. When an own event arrives and the fragment is not added, I set a pending flag instead of dropping it. In `onResume` I check the flag, clear it, and call `loadData(false)` once. I choose `onResume` over `onCreate` or view creation because it runs every time the sheet becomes visible, including when a retained instance is re-added. At that point the fragment is certainly added, so `loadData` runs under the same condition as today. I considered forcing a reload on every resume regardless of events. That would hit the server each time the sheet opens even when nothing of the user's changed, and the generic sheet probably already does its own first load. The flag limits the extra work to the case that was actually missed.

Both handlers share a small private helper. It loads now when the fragment is added and otherwise marks the refresh as pending. When it loads immediately it also clears the flag, so an older pending refresh does not trigger a second, redundant reload on the next resume. Several events while detached collapse into a single reload, because the flag is a boolean and not a counter. `onDestroy` leaves the flag alone on purpose. If the same instance is added again after being destroyed, it goes through `onCreate` and `onResume` again and still catches up.

Take an example where the uid in the message matches `AppConfig.getInstance().getUid()` and the sheet is attached. The current code calls `loadData(false)` once, and so does the new code. Now suppose the sheet is detached and a bet and then a win arrive for the user. The current code ignores both, and the reopened sheet shows the old balance. The new code sets the flag twice, and the next `onResume` calls `loadData(false)` exactly once. An event for another uid, or one whose `lotteryType` differs from `getType()`, still does nothing in both versions.

A test should pin four cases. First, an own event while attached loads immediately and leaves nothing pending. Second, an own event while detached triggers no load until resume, then exactly one load. Third, a resume without any missed event does not load. Fourth, foreign events never set the flag.

@@ -22,6 +22,9 @@
 public class SubLotteryFragmentSsc extends SubLotteryFragment {
 
     private FragmentManager mWatchedManager;
+
+    /** An own bet or win arrived while the sheet was not attached; refresh when it resumes. */
+    private boolean mRefreshPending;
 
     private final FragmentManager.FragmentLifecycleCallbacks mConfirmHook = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -50,17 +53,41 @@
         super.onDestroy();
     }
 
-    /** A bet of this table: the user's own bet refreshes the sheet (issue state and balance). */
-    public void onLotteryBet(JSONObject obj) {
-        if (isMine(obj) && isAdded()) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            mRefreshPending = false;
             loadData(false);
         }
     }
 
-    /** A win of this table: the user's own win refreshes the sheet (balance). */
+    /**
+     * A bet of this table: the user's own bet refreshes the sheet (issue state and balance),
+     * or on its next resume if it is not attached now.
+     */
+    public void onLotteryBet(JSONObject obj) {
+        if (isMine(obj)) {
+            refreshForOwnEvent();
+        }
+    }
+
+    /**
+     * A win of this table: the user's own win refreshes the sheet (balance),
+     * or on its next resume if it is not attached now.
+     */
     public void onLotteryProfit(JSONObject obj) {
-        if (isMine(obj) && isAdded()) {
+        if (isMine(obj)) {
+            refreshForOwnEvent();
+        }
+    }
+
+    private void refreshForOwnEvent() {
+        if (isAdded()) {
+            mRefreshPending = false;
             loadData(false);
+        } else {
+            mRefreshPending = true;
         }
     }
 
